The operating-units list parses its "jsonArray" argument twice: once when "Page" is ByLocation and again, line for line, when it is ByPincode. Both copies have to be kept in step by hand, so any change to the four fields or the adapter must be made twice. There should be one parsing path for both pages, and what each page displays should stay the same.

Today getBundleData reads "Page" and picks between two branches. Each branch builds a JSONArray from the "jsonArray" string and loops over its elements. For each element it reads address, location, eMail and mobile with optString, fills a Location and adds it to a list. It then sets a LocationDetailAdapter on recyclerView, and any exception is caught and its stack trace printed. The ByPincode copy even says in a comment that only the Page value differs. The duplication is not there because the two screens need different handling; they simply share one input format. ByLocationFragment and ByPincodeFragment both open this fragment the same way, with a bundle holding these two values.

The smallest faithful fix is to keep the ByLocation block, change its condition to accept either name, page.equals("ByLocation") || page.equals("ByPincode"), and drop the else-if copy entirely. I also considered moving the loop into a private method that takes the JSON string. That would still need two call sites, or a single merged condition anyway. With only one caller, a separate method adds indirection without removing anything, so the merged condition is enough. The surviving block keeps the ByLocation comments about optString and the catch, and they now describe the only path.

Behaviour has to stay exactly as it is. The condition still calls equals on page first, so a bundle without "Page" still throws a NullPointerException outside the try, as it does now. A Page value that matches neither name still sets no adapter, so the inline comment about "the two names below" stays true. Short-circuit evaluation means "ByLocation" never reaches the second comparison, and "ByPincode" fails the first and passes the second, so both reach the same block. The class header says the Page value picks between two branches that parse the same way. That will no longer be accurate, so I reword it to say that either value leads to one shared parsing path. No names, imports or public members change.

Take Page "ByPincode" and jsonArray [{"address":"A","location":"L"}]. Now the else-if branch builds one Location with address "A", location "L", and empty email and phone, and the list shows one row. Under the merged condition the same input goes through the former ByLocation block and gives the same single row with the same four values. With Page "ByLocation" and jsonArray "not json", the JSONArray constructor throws, the stack trace is printed and no adapter is set, both before and after. With Page "ByBranch", neither path runs today and the merged condition is also false, so the list stays empty.

A test should open the fragment once with each Page value and the same jsonArray and check that the adapter holds identical rows. It should also cover an unknown Page value and malformed JSON, checking that no adapter is attached in either case.

@@ -1,8 +1,8 @@
 /*
  * Lists operating-unit locations passed in as a JSON array and shows a fixed HTML string in a
  * WebView. setReferences prepares the RecyclerView and the WebView, then getBundleData reads the
- * arguments. The "Page" value picks a branch, and the ByLocation and ByPincode branches both parse
- * "jsonArray" the same way into Location objects shown by LocationDetailAdapter. The caller must
+ * arguments. A "Page" value of ByLocation or ByPincode leads to one shared path that parses
+ * "jsonArray" into Location objects shown by LocationDetailAdapter. The caller must
  * put both values in the arguments bundle before the fragment is shown.
  */
 package com.selvaro.gaticonsumer.fragments;
@@ -82,7 +82,7 @@
             // outside the try blocks. A value other than the two names below also leaves the list
             // without an adapter.
             String page=bundle.getString("Page");
-            if(page.equals("ByLocation"))
+            if(page.equals("ByLocation") || page.equals("ByPincode"))
             {
                 try
                 {
@@ -114,35 +114,6 @@
             catch (Exception e)
             {e.printStackTrace();}
             }
-            else if(page.equals("ByPincode"))
-            {
-                try
-                {
-                    // This branch parses the same four keys into the same model and adapter as
-                    // ByLocation; only the Page value differs.
-                    JSONArray array=new JSONArray(bundle.getString("jsonArray"));
-                    ArrayList<Location>locationArrayList=new ArrayList<>();
-                    for (int i=0;i<=array.length()-1;i++){
-                        String Address = array.getJSONObject(i).optString("address");
-                        String locationName = array.getJSONObject(i).optString("location");
-                        String EMail=array.getJSONObject(i).optString("eMail");
-                        String Mobile=array.getJSONObject(i).optString("mobile");
-
-                        Location location=new Location();
-                        location.setAddress(Address);
-                        location.setLocation(locationName);
-                        location.setEmail(EMail);
-                        location.setPhone(Mobile);
-                        locationArrayList.add(location);
-                    }
-
-                    LocationDetailAdapter adapter= new LocationDetailAdapter(getContext(),locationArrayList);
-                    recyclerView.setAdapter(adapter);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
